The archer mini-boss's ricochet can pick a mob that is already dying as its primary or as its bounce target. The hit, the spark line and the mini's new target are then spent on a corpse. Like the mark skill, the ricochet should ignore dead or removed entities.

The ricochet makes two picks. The primary is the first living entity, other than the mini, that the 8×4×8 search around the owner returns. The secondary is the living entity nearest that primary, other than the primary and the mini. Neither loop checks whether the entity is still alive. A mob killed moments ago stays in the world during its death animation, with `isDead()` true, so it passes both filters. The mark skill already guards against this with `!living.isValid() || living.isDead()`. The ricochet is a skill that deals damage, and it lacks that guard.

I am adding the same validity check to both ricochet loops. I am keeping the rule that the first entity found becomes the primary, because the comments state it on purpose. The trap skill has the same unguarded pattern, but it only slows entities and does no damage, so I am leaving it for separate consideration. Both loops switch to the early-`continue` style that the mark loop uses. Otherwise each condition becomes one long `&&` chain, and the pattern variable `le` stays in scope after the negated instanceof test, just as `living` does in the mark loop.

The guard changes outcomes in two cases. First, a zombie killed this tick lies 1 block from the primary, and a live skeleton stands 3 blocks from it. Today the corpse has the smaller squared distance (1 against 9), so it takes the flat 4.0 damage and gets the particle line, and the skeleton is untouched. After the change the corpse is skipped and the skeleton takes the 4.0. Second, a dying mob comes first in the owner's search. Today it becomes the primary and the mini ends up targeting it. After the change the next live entity is chosen. If none is left, the owner gets the existing "no primary target" message and the mini keeps its current target.

Entities that are alive behave exactly as before, so callers that dispatch `archer_ricochet` notice nothing else. A test should place one dead and one live candidate, in both the primary box and the secondary box, and check which one is damaged and which one becomes the mini's target. Both loop comments are updated to mention the new filter.

@@ -162,11 +162,12 @@
         Location center = owner.getLocation().clone();
         LivingEntity primary = null;
         // As with the trap, the first living entity found in an 8×4×8 half-size box becomes the
-        // primary, not the nearest.
+        // primary, not the nearest. Dead or removed entities are skipped, as the mark does.
         for (Entity e : owner.getWorld().getNearbyEntities(center, 8.0, 4.0, 8.0)) {
-            if (e instanceof LivingEntity le && !le.getUniqueId().equals(mini.getUniqueId())) {
-                primary = le; break;
-            }
+            if (!(e instanceof LivingEntity le)) continue;
+            if (le.getUniqueId().equals(mini.getUniqueId())) continue;
+            if (!le.isValid() || le.isDead()) continue;
+            primary = le; break;
         }
         // Without a primary there is nothing to bounce from, so the owner is told and the mini
         // keeps its current target.
@@ -178,13 +179,15 @@
         // Ищем вторую цель в радиусе от первой (для рикошета)
         LivingEntity secondary = null;
         double best = Double.MAX_VALUE;
-        // Picks the living entity nearest the primary, other than the primary and the mini.
-        // Distances are squared to avoid a square root.
+        // Picks the living entity nearest the primary, other than the primary and the mini,
+        // skipping dead or removed ones. Distances are squared to avoid a square root.
         for (Entity e : primary.getWorld().getNearbyEntities(primary.getLocation(), 6.0, 4.0, 6.0)) {
-            if (e instanceof LivingEntity le && !le.getUniqueId().equals(primary.getUniqueId()) && !le.getUniqueId().equals(mini.getUniqueId())) {
-                double d = le.getLocation().distanceSquared(primary.getLocation());
-                if (d < best) { best = d; secondary = le; }
-            }
+            if (!(e instanceof LivingEntity le)) continue;
+            if (le.getUniqueId().equals(primary.getUniqueId())) continue;
+            if (le.getUniqueId().equals(mini.getUniqueId())) continue;
+            if (!le.isValid() || le.isDead()) continue;
+            double d = le.getLocation().distanceSquared(primary.getLocation());
+            if (d < best) { best = d; secondary = le; }
         }
 
         // Рикошет
